The metric factory only finds out whether a type is a tuple metric by building it and checking the result afterwards. Nobody can ask beforehand which types take the total flag and a distance metric. Worse, a nested distance configuration is built with no check at all. A tuple type given as the distance of a tuple metric quietly becomes a tuple "distance". A configuration that names itself as its own distance recurses until the stack overflows. The factory should know the tuple family by type and let callers ask about it. It should also refuse tuple types as distance metrics with a clear error.

Today getMetric is one long switch over MetricType. The pair cases pass only the configuration to their constructors. The tuple cases, grouped under the "Triples" comment, pass a total flag read once at the top of the method and then the configuration. After the switch, any result that is a MetricNuples gets a distance metric. That metric is built by calling getMetric again on conf.getDistanceMetric().

The factory has no notion of "tuple type" apart from constructing an object and testing it with instanceof. That one fact is the cause of both weaknesses I want to fix.

The first weakness is that callers cannot ask. Two worker tasks build a metric from a configuration and cast the result straight to MetricNuples. A caller holding only a MetricType has no way to learn whether it will receive a tuple metric without building one. The knowledge sits in the order of the switch cases, where nothing outside the method can reach it.

The second weakness is the unguarded recursion. The nested configuration goes back through getMetric unchanged, so a tuple type is accepted there. Take a BOND_ANGLE configuration whose distance configuration says AREA_TRIANGLE. Today it yields a BondAngleMetric whose distance metric is a TriangleAreaMetric. That triangle metric in turn gets whatever its own nested configuration produces. A tuple metric cannot measure the distance between two atoms, so this object is broken by construction, and nothing reports it. If a configuration names itself as its own distance, getMetric calls itself on the same object forever and ends in a StackOverflowError.

The fix is to make tuple membership a property of the type rather than of a constructed object. The tuple constructors all share one shape, (total, conf). That suggests a registry: an EnumMap from MetricType to a BiFunction of Boolean and MetricConfiguration to Metric. It is filled in a static block with constructor references, one line per type, covering the same twenty-two types and classes the switch lists today. A public isTupleMetric(MetricType) then answers from the map's keys without building anything. It returns false for null, since EnumMap.containsKey(null) is simply false and I check null explicitly anyway.

I considered turning the pair cases into a registry as well. That would be more uniform, but the pair constructors gain nothing from it. Nobody needs to ask "is this a pair type", and rewriting twenty-eight working cases only moves code around. The tuple family is the one with extra wiring, the total flag and the distance metric, and it is the one callers need to recognise. I also considered keeping the tuple cases in the switch and adding an EnumSet of tuple types beside it. That leaves two lists that must agree, and a new tuple metric added to only one of them would silently misbehave. With the registry, the list that builds tuple metrics is the same list isTupleMetric reads.

Inside getMetric, the tuple constructor is looked up first and applied with conf.isTotal(). The switch then runs as before. Since it no longer lists any tuple type and has no default, it leaves a tuple metric untouched. Keeping the switch in place this way also keeps one behaviour I do not want to lose. A null type still makes the enum switch throw NullPointerException, because EnumMap.get(null) returns null rather than throwing, so control reaches the switch exactly as before. The local total variable goes away. The flag is now read only on the tuple path, and the comment that justified reading it once goes with it. The comment about total deciding whether tuples with repeated atoms are evaluated or given 0 moves to the registry, where the flag is now consumed.

The distance wiring after the switch keeps its instanceof MetricNuples test. The comment explains why: MetricDuplex.setDistanceMetric throws. I keep that safety check rather than trusting that every registry class is a MetricNuples. What changes is where the nested metric comes from. A private getDistanceMetric takes the nested configuration, returns null for null as today, and rejects a tuple type with an IllegalArgumentException before building anything. The message reads "The distance metric of a tuple metric must be a pair metric, not " followed by the type. Every other type goes through getMetric as before.

Rejecting before building is what removes the endless recursion. A self-referencing tuple configuration is refused at the first nested step. Pair metrics never recurse, because getMetric only attaches distances to MetricNuples. So once the nested type is known not to be a tuple type, the recursion is at most one level deep.

I deliberately leave two nested cases as they are. A null nested configuration still gives a null distance metric, and the existing comment says this produces a symbol without a parenthesised suffix. A nested type that neither the registry nor the switch lists still yields null, since getMetric returns null for it. A nested configuration with a null type still hits the switch and throws NullPointerException. The only new failure is the one the task asks for.

For the existing callers, nothing they do today changes. getMetricForCutoff always nests MINKOWSKI with 2.0. Through getMetricForCutoff(MINKOWSKI, {2d}), the top-level type is a pair type, so no distance is attached and the caller gets the same MinkowskiMetric as before. For a tuple type, the nested MINKOWSKI passes the check and becomes the same Euclidean MinkowskiMetric as today. Direct builds such as MINKOWSKI with {2.0}, or PEARSON with null parameters, find no constructor in the registry. A BOND_ANGLE configuration with a MINKOWSKI distance produces the same BondAngleMetric with the same distance metric. Only configurations read by the CLI or the descriptor reader that nest a tuple type, or nest themselves, now fail, and they fail loudly instead of producing a broken metric or overflowing the stack.

Constructor references need Java 8 or later. The build probably targets that already, but it still has to be checked. Each tuple constructor takes a primitive boolean, and a reference to it fits BiFunction<Boolean, MetricConfiguration, Metric> through unboxing. The constructors are called today in a method with no throws clause, so they cannot declare checked exceptions that a reference would choke on. The file carries @SuppressWarnings("unchecked") at class level, which covers any raw use of Metric in the map's type. Three java.util imports come with the registry. The class comment also has to change: it describes tuple metrics as matched in the same mapping as pair metrics and their distance as built recursively without any condition. The comment on getMetric that says it returns null for any type the switch does not list has to mention the registry as well.

A test should pin down several things. isTupleMetric returns true for each of the twenty-two tuple types, false for MINKOWSKI and PEARSON, and false for null. getMetric of AREA_TRIANGLE with a MINKOWSKI distance returns a MetricNuples whose distance is a MinkowskiMetric. getMetric of BOND_ANGLE with an AREA_TRIANGLE distance throws IllegalArgumentException. A tuple configuration whose distance is itself throws IllegalArgumentException rather than StackOverflowError. The existing assertion that getMetricForCutoff(MINKOWSKI, {2d}) gives 5.0 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds concrete Metric objects from MetricConfiguration values. getMetric maps each listed
- * MetricType to one constructor: pair metrics receive only the configuration, while tuple metrics
- * also receive the configuration's total flag. Tuple metrics then get a distance metric built
- * recursively from the nested distance configuration. getMetricForCutoff wraps this with an
+ * MetricType to one constructor: pair metrics, listed in a switch, receive only the configuration,
+ * while tuple metrics, kept in a registry that isTupleMetric consults, also receive the
+ * configuration's total flag. Tuple metrics then get a distance metric built from the nested
+ * distance configuration, which must name a pair metric. getMetricForCutoff wraps this with an
  * unsymbolled configuration whose distance metric is Euclidean, that is Minkowski with parameter
  * 2.0.
  */
@@ -59,8 +60,49 @@
 import brinevan.camps.mulims.metrics.triples.TriangleIncircleAreaMetric;
 import brinevan.camps.mulims.metrics.triples.WardRuleMetric;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 @SuppressWarnings({"unchecked"})
 public class MetricFactory {
+
+    // Tuple metrics, keyed by type. Their constructors take the configuration's total flag, which
+    // decides whether tuples with some repeated atoms are still evaluated or given 0, as
+    // calculateMatrixValue in MetricNuples shows, followed by the configuration itself.
+    private static final Map<MetricType, BiFunction<Boolean, MetricConfiguration, Metric>> TUPLE_METRICS =
+            new EnumMap<MetricType, BiFunction<Boolean, MetricConfiguration, Metric>>(MetricType.class);
+
+    static {
+        TUPLE_METRICS.put(MetricType.AREA_TRIANGLE, TriangleAreaMetric::new);
+        TUPLE_METRICS.put(MetricType.AREA_CIRCLE, TriangleIncircleAreaMetric::new);
+        TUPLE_METRICS.put(MetricType.SIDES_SUMMATION, SummationSidesMetric::new);
+        TUPLE_METRICS.put(MetricType.BOND_ANGLE, BondAngleMetric::new);
+        TUPLE_METRICS.put(MetricType.JOI_RULE, JoiRuleMetric::new);
+        TUPLE_METRICS.put(MetricType.MIN_RULE, MinRuleMetric::new);
+        TUPLE_METRICS.put(MetricType.MAX_RULE, MaxRuleMetric::new);
+        TUPLE_METRICS.put(MetricType.AVE_RULE, AveRuleMetric::new);
+        TUPLE_METRICS.put(MetricType.MED_RULE, MedRuleMetric::new);
+        TUPLE_METRICS.put(MetricType.WAR_RULE, WardRuleMetric::new);
+        TUPLE_METRICS.put(MetricType.ADJ_RULE, AdjRuleMetric::new);
+        TUPLE_METRICS.put(MetricType.MAH_RULE, MahRuleMetric::new);
+        TUPLE_METRICS.put(MetricType.ADD_RULE, AddRuleMetric::new);
+        TUPLE_METRICS.put(MetricType.SUM_RULE, SumRuleMetric::new);
+        TUPLE_METRICS.put(MetricType.PRO_RULE, ProRuleMetric::new);
+        TUPLE_METRICS.put(MetricType.QUA_RULE, QuaRuleMetric::new);
+        TUPLE_METRICS.put(MetricType.GEO_RULE, GeoRuleMetric::new);
+        TUPLE_METRICS.put(MetricType.RAN_RULE, RangeRuleMetric::new);
+        TUPLE_METRICS.put(MetricType.IC_RULE, IdentityCorrectedRuleMetric::new);
+        TUPLE_METRICS.put(MetricType.AC_RULE, AdditivityCorrectedRuleMetric::new);
+        TUPLE_METRICS.put(MetricType.PC_RULE, ProportionalityCorrectedRuleMetric::new);
+        TUPLE_METRICS.put(MetricType.LC_RULE, LinearityCorrectedRuleMetric::new);
+    }
+
+    // Tells whether the factory builds the given type as a tuple metric, which takes the total
+    // flag and a distance metric, without building anything. A null type is not a tuple type.
+    public static boolean isTupleMetric(MetricType type) {
+        return type != null && TUPLE_METRICS.containsKey(type);
+    }
 
     // Builds a metric for cutoff use with an empty symbol and no parameter display. The nested
     // Euclidean distance configuration only takes effect when the type resolves to a MetricNuples
@@ -73,15 +115,18 @@
         return MetricFactory.getMetric(conf);
     }
 
-    // Returns null for a null configuration and also for any type the switch does not list, so
-    // callers must check the result.
+    // Returns null for a null configuration and also for any type that neither the tuple registry
+    // nor the switch lists, so callers must check the result.
     public static Metric getMetric(MetricConfiguration conf) {
         if (conf == null)
             return null;
-        // Read once before the switch; only the tuple constructors below use it.
-        boolean total = conf.isTotal();
         Metric metric = null;
-        // A null type makes this enum switch throw NullPointerException.
+        // Tuple types come from the registry. The switch below lists pair types only, so it
+        // leaves a tuple metric as it is, and a null type still makes it throw
+        // NullPointerException, as EnumMap.get returns null for a null key.
+        BiFunction<Boolean, MetricConfiguration, Metric> tupleConstructor = TUPLE_METRICS.get(conf.getType());
+        if (tupleConstructor != null)
+            metric = tupleConstructor.apply(conf.isTotal(), conf);
         switch (conf.getType()) {
             //Duplex
             case MINKOWSKI:
@@ -172,85 +217,28 @@
             case DEHMER:
                 metric = new DehmerMetric(conf);
                 break;
-
-            // Triples
-            case AREA_TRIANGLE:
-                // Tuple metrics: total decides whether tuples with some repeated atoms are still
-                // evaluated or given 0, as calculateMatrixValue in MetricNuples shows.
-                metric = new TriangleAreaMetric(total, conf);
-                break;
-            case AREA_CIRCLE:
-                metric = new TriangleIncircleAreaMetric(total, conf);
-                break;
-            case SIDES_SUMMATION:
-                metric = new SummationSidesMetric(total, conf);
-                break;
-            case BOND_ANGLE:
-                metric = new BondAngleMetric(total, conf);
-                break;
-            case JOI_RULE:
-                metric = new JoiRuleMetric(total, conf);
-                break;
-            case MIN_RULE:
-                metric = new MinRuleMetric(total, conf);
-                break;
-            case MAX_RULE:
-                metric = new MaxRuleMetric(total, conf);
-                break;
-            case AVE_RULE:
-                metric = new AveRuleMetric(total, conf);
-                break;
-            case MED_RULE:
-                metric = new MedRuleMetric(total, conf);
-                break;
-            case WAR_RULE:
-                metric = new WardRuleMetric(total, conf);
-                break;
-            case ADJ_RULE:
-                metric = new AdjRuleMetric(total, conf);
-                break;
-            case MAH_RULE:
-                metric = new MahRuleMetric(total, conf);
-                break;
-            case ADD_RULE:
-                metric = new AddRuleMetric(total, conf);
-                break;
-            case SUM_RULE:
-                metric = new SumRuleMetric(total, conf);
-                break;
-            case PRO_RULE:
-                metric = new ProRuleMetric(total, conf);
-                break;
-            case QUA_RULE:
-                metric = new QuaRuleMetric(total, conf);
-                break;
-            case GEO_RULE:
-                metric = new GeoRuleMetric(total, conf);
-                break;
-            case RAN_RULE:
-                metric = new RangeRuleMetric(total, conf);
-                break;
-            case IC_RULE:
-                metric = new IdentityCorrectedRuleMetric(total, conf);
-                break;
-            case AC_RULE:
-                metric = new AdditivityCorrectedRuleMetric(total, conf);
-                break;
-            case PC_RULE:
-                metric = new ProportionalityCorrectedRuleMetric(total, conf);
-                break;
-            case LC_RULE:
-                metric = new LinearityCorrectedRuleMetric(total, conf);
-                break;
         }
         // Only MetricNuples accepts a distance metric, because MetricDuplex.setDistanceMetric
-        // throws, so the instanceof test is required. The nested configuration goes back through
-        // getMetric. A null nested configuration therefore yields a null distance metric and a
-        // symbol without a parenthesised suffix.
+        // throws, so the instanceof test is required. The nested configuration is checked and
+        // built by getDistanceMetric. A null nested configuration therefore yields a null distance
+        // metric and a symbol without a parenthesised suffix.
         if (metric!= null && (metric instanceof MetricNuples))
-            metric.setDistanceMetric(MetricFactory.getMetric(conf.getDistanceMetric()));
+            metric.setDistanceMetric(MetricFactory.getDistanceMetric(conf.getDistanceMetric()));
 
         return metric;
     }
 
+    // Builds the distance metric of a tuple metric from its nested configuration. A tuple type is
+    // rejected before anything is built: it cannot measure the distance between two atoms, and a
+    // configuration naming itself as its own distance would otherwise recurse without end. Any
+    // other type goes through getMetric, so an unlisted type still yields null.
+    private static Metric getDistanceMetric(MetricConfiguration distanceConf) {
+        if (distanceConf == null)
+            return null;
+        if (isTupleMetric(distanceConf.getType()))
+            throw new IllegalArgumentException("The distance metric of a tuple metric must be a pair metric, not "
+                    + distanceConf.getType());
+        return MetricFactory.getMetric(distanceConf);
+    }
+
 }
